The listener receives the tip bar and its text view through setNecessaryElement, but it never touches them. Only the shared flag changes and NetWorkObserver is notified, so the bar the chat screen hands over never shows the waiting state, and it is not hidden once the connection is up. A lost connection leaves no visible trace at all. When views are supplied, the bar should follow every connection event: it should show the waiting text while connecting or after a loss and after a failed attempt, and it should be hidden once connected. All updates should run on the UI thread.

Today the listener stores three things in setNecessaryElement: the context, the LinearLayout tip bar and the TextView inside it. Only the context is ever read, through hasContext() before the device network check. isCanRefreshView() checks all three, but nothing calls it. The header comment says as much: the context is used only for the network check. FCMQChatUti passes its tipAnim and tipText views into the three-argument overload, so a screen that expects its tip bar to track the connection gets nothing from this class.

The reporting logic is also duplicated. onAutoReconnected and onConnected have identical bodies. Each sets mIsConnected, checks the device network when a context exists, then posts either the waiting message with enable true or the connected notice. Both need the same tip bar update, so I fold the shared body into one private helper, reportConnectResult. Otherwise I would have to keep two copies of the view logic in step. The three-way if/else collapses into one condition, (hasContext() && !isNetworkConnected) || !success. Java's || evaluates left to right and stops early, so the network check still comes first and runs only with a context, exactly as before. The comment about network-first ordering moves into the helper and is reworded from "reconnect" to "attempt", since it now covers both paths.

For the view work I add one helper, updateTip(visible, enable). The waiting text is the same "网络连接中..." literal that appears six times now. I pull it into a private constant and use it both for the observer calls and for the TextView, so the bar and the observers cannot drift apart. The enable value the observer receives, false while waiting and true after a failed attempt, probably decides whether the bar can be tapped to retry. So I mirror it onto the layout with setEnabled, and the bar behaves the way any observer would expect. When visible is false the bar goes to View.GONE. When visible is true the text is set and the bar goes to View.VISIBLE. That needs an import of android.view.View.

Threading is the main edge case. MQTT callbacks very likely arrive on a client thread, not the main thread, and touching views there would throw. I post the update through tipLayout.post(Runnable), which runs on the view's UI thread and needs no Handler or Activity reference. I considered reusing isCanRefreshView() as the guard. But it reads the fields, and resetViewState() can null them between that check and a second read, which would cause a NullPointerException. So updateTip copies mLLTip and mMsgTip into final locals first, checks hasContext() and those locals, and closes over the locals in the Runnable. A reset that lands after the post still lets that one queued update run against views that are no longer current. That is harmless, because it only changes visibility on a view the screen has already let go of.

onConnectLost gets the bar too. It now shows the waiting text with enable false, because auto-reconnect probably follows at once. Its comment currently says only the flag changes, which would become false, so I reword it: the bar reacts, and no NetWorkObserver listener is told. I deliberately do not add an observer notification there. That would change what every registered observer receives, and this task concerns the bar.

Nothing changes for the observers. onConnecting and onAutoReconnecting still post the waiting text with false. A finished attempt still posts the text with true on failure or no network, and notifyNetWorkConnected otherwise, in the same order relative to the flag write. The view update is queued just before each observer call, so both see the same state. With only the one-argument setNecessaryElement or after resetViewState, the tip views are null and updateTip returns at once, so those callers get exactly what they get today. I extend the resetViewState comment to say the bar is left alone afterwards, and I rewrite the header to describe the bar's behaviour instead of claiming the context is the only element used.

Take onConnecting() followed by onConnected(true) on a device with network and all three elements set. Today the observers get ("网络连接中...", false) and then a connected notice, mIsConnected ends up true, and the bar is never touched. After the change the observers get the same two calls. The bar first shows "网络连接中..." disabled and is then posted to GONE with enabled true.

Take onConnectLost(false). Today only mIsConnected becomes false. Afterwards it still becomes false, and the bar becomes visible with the waiting text and disabled.

Take onAutoReconnected(true) while the device reports no network. The flag still becomes true and observers still get the waiting text with true. The bar now shows that text and is enabled.

A test should pin down several things. With views set, each callback posts the expected visibility, text and enabled state. With views absent, or after resetViewState, no post happens and the observer calls are unchanged. The lost-connection path never reaches NetWorkObserver. A success with no network leaves the bar visible. A Robolectric-style test that runs the main looper after each callback would cover this, with NetWorkUtils stubbed for the network cases.

@@ -3,11 +3,15 @@
  * turns each event into a notification through NetWorkObserver. Connecting and reconnecting post a
  * waiting message with enable false. A finished attempt posts the same message with enable true if
  * it failed or the device has no network; otherwise it posts a connected notice. The context from
- * setNecessaryElement is used only for the device network check.
+ * setNecessaryElement is used for the device network check. When a tip bar and its text view are
+ * supplied too, the bar mirrors each event on the UI thread: it shows the waiting text with the same
+ * enable value as the notification, shows it disabled when the connection is lost, and is hidden
+ * once connected.
  */
 package cn.garmevio.message.receiver;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
  * 通讯连接
  */
 public class MqttMsgConnectListener implements MQTTConnection.ConnectListener {
+
+    private static final String CONNECTING_TIP = "网络连接中...";
 
     private Context mContext;
     private LinearLayout mLLTip = null;
@@ -43,8 +49,46 @@
     }
 
     /**
+     * Shows or hides the tip bar on its UI thread. The views are copied first so that a concurrent
+     * resetViewState cannot null them between the check and the update.
+     */
+    private void updateTip(final boolean visible, final boolean enable) {
+        final LinearLayout tipLayout = mLLTip;
+        final TextView tipText = mMsgTip;
+        if (!hasContext() || tipLayout == null || tipText == null) {
+            return;
+        }
+        tipLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    tipText.setText(CONNECTING_TIP);
+                }
+                tipLayout.setEnabled(enable);
+                tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a finished connect or reconnect attempt.
+     */
+    private void reportConnectResult(boolean success) {
+        FCMQChatUti.getInstance().mIsConnected = success;
+        // The device network check comes first. A successful attempt while the device has no
+        // network is therefore still reported as connecting.
+        if ((hasContext() && !NetWorkUtils.isNetworkConnected(mContext)) || !success) {
+            updateTip(true, true);
+            NetWorkObserver.getInstance().notifyConnectingResult(CONNECTING_TIP, true);
+        } else {
+            updateTip(false, true);
+            NetWorkObserver.getInstance().notifyNetWorkConnected();
+        }
+    }
+
+    /**
      * After this, connect results are judged by the success flag alone, since there is no context
-     * for the network check.
+     * for the network check, and the tip bar is no longer touched.
      */
     public void resetViewState() {
         mContext = null;
@@ -54,43 +98,31 @@
 
     @Override
     public void onConnectLost(boolean requestMobRegister) {
-        // Only the flag changes here; no listener is told about the lost connection.
+        // The flag changes and the tip bar shows the waiting text; no listener is told about the
+        // lost connection.
         FCMQChatUti.getInstance().mIsConnected = false;
+        updateTip(true, false);
     }
 
     @Override
     public void onAutoReconnecting() {
-        NetWorkObserver.getInstance().notifyConnectingResult("网络连接中...", false);
+        updateTip(true, false);
+        NetWorkObserver.getInstance().notifyConnectingResult(CONNECTING_TIP, false);
     }
 
     @Override
     public void onAutoReconnected(final boolean success) {
-        FCMQChatUti.getInstance().mIsConnected = success;
-        // The device network check comes first. A successful reconnect while the device has no
-        // network is therefore still reported as connecting.
-        if (hasContext() && !NetWorkUtils.isNetworkConnected(mContext)) {
-            NetWorkObserver.getInstance().notifyConnectingResult("网络连接中...", true);
-        } else if (!success) {
-            NetWorkObserver.getInstance().notifyConnectingResult("网络连接中...", true);
-        } else {
-            NetWorkObserver.getInstance().notifyNetWorkConnected();
-        }
+        reportConnectResult(success);
     }
 
     @Override
     public void onConnecting() {
-        NetWorkObserver.getInstance().notifyConnectingResult("网络连接中...", false);
+        updateTip(true, false);
+        NetWorkObserver.getInstance().notifyConnectingResult(CONNECTING_TIP, false);
     }
 
     @Override
     public void onConnected(final boolean success) {
-        FCMQChatUti.getInstance().mIsConnected = success;
-        if (hasContext() && !NetWorkUtils.isNetworkConnected(mContext)) {
-            NetWorkObserver.getInstance().notifyConnectingResult("网络连接中...", true);
-        } else if (!success) {
-            NetWorkObserver.getInstance().notifyConnectingResult("网络连接中...", true);
-        } else {
-           NetWorkObserver.getInstance().notifyNetWorkConnected();
-        }
+        reportConnectResult(success);
     }
 }
